After an order is accepted, the confirmation screen rewrites the booking it was given (book type forced to 1, item cleared, sport and date replaced) so it can be handed to the payment page. The "already submitted" state is also kept only in memory. If Android rebuilds the screen, for example on rotation or when the process is restored, it comes back wrong. A type-3 booking then shows the team-service labels, the submit button works again, and a second order can be sent with the wrong book type. The booking shown and submitted should stay exactly as received. An accepted order should stay accepted across a rebuild.

Today the success branch of upOrder works directly on the fragment's detail field. It sets the order number, overwrites the address with the place text, blanks book_item, replaces sport_name, forces book_type to 1 and replaces book_date. Then it puts that same object into the payment bundle. The class comment on detail even says so: the success handler changes this object before passing it on. Inside one fragment instance this does little harm, because isSubmitOK is set in the same branch and the click handler refuses to call upOrder again.

The trouble is where that object comes from and what survives a rebuild. In onCreate, detail is read straight out of getArguments() with getSerializable. While the bundle has not been parceled, that returns the very object stored in the arguments, so the success handler is probably mutating the fragment's arguments too. When the fragment state is saved for a configuration change or for process death, the arguments are written out in their mutated form. isSubmitOK is a plain field that nobody saves.

Take a type-3 booking whose book_item is a court sport, with a date and a place. Before submission, initView takes the book_type == 3 branch and shows the item, date and place. After a successful order the same object holds book_type 1, book_item "", sport_name equal to the old item text, and the date and address copied from the screen. Now rotate the device. onCreate reads the mutated detail and isSubmitOK starts as false. initView sees book_type 1 and takes the other branch, so the screen reads "团队服务", "已确认", "已确认" for what is really a single coach booking. The button is back to its layout colour, and a tap passes every check in onClick. It calls upCoachSequenceCourseOrder with user_id, 1 and the same id. That is a second order, under a type the booking never had.

So there are two faults with one effect. The confirmation page must not change the booking it displays and submits. The fact that an order went through must outlive the fragment instance. I want to fix both, because either one alone still leaves the rebuild wrong. With pristine data but no saved flag, the screen looks right but lets the same booking be ordered twice. With a saved flag but mutated data, the resubmission is blocked, but the labels still come out as team service.

For the data, I give the payment page its own object. The success branch makes a copy of detail and applies all the existing rewrites to that copy: order number, address, empty item, sport name by type, book type 1, date. It then puts the copy under PayFragment.COACH_PAY. The payment page receives exactly the same values as today, so nothing downstream of the bundle notices a difference. The check on book type 3 must still run before setBook_type(1), and it now reads the copy, so the existing comment about ordering stays true without change.

How to copy is constrained by what I can rely on. I do not want to depend on a constructor or copy method of BookOrderDetail that this class has never used. The object is known to be Serializable, because it travels through getSerializable and putSerializable. So a round trip through ObjectOutputStream into a byte array and back through ObjectInputStream gives an independent instance using only java.io. It also matches what the bundle itself would do when parceled. The helper catches IOException and ClassNotFoundException separately rather than with a multi-catch, since this older Android code base may not compile Java 7 syntax. It closes both streams in a finally block with their own quiet catches.

A failed copy is very unlikely, because the object has just come out of a bundle. If it happens anyway, the order has already been accepted by the server, so refusing to open the payment page would be worse than the old behaviour. The helper therefore returns the original object in that case, and the comment says so plainly. In that single edge the behaviour is what it is today, and in every other case the displayed booking is never touched.

I also considered copying once in onCreate, so that the arguments stay clean while the fragment keeps mutating its private copy. That would fix the labels after a rebuild. But detail would still be rewritten to book_type 1 while the screen is alive, which is only safe because of the flag. Copying at the point of hand-off keeps the invariant simple: detail always describes the booking as received. The doc comment on the field has to say that now instead of the opposite.

For the flag, onSaveInstanceState stores isSubmitOK under a private key constant. onCreate reads it back when savedInstanceState is not null, defaulting to false. This is transient instance state that the platform keeps only for this screen. No server protocol or stored format is involved. isSubmitting deliberately stays unsaved. A request that was in flight belongs to the old instance, and its onFinish clears the old field, so restoring true would lock the new screen forever.

Restoring the flag is not enough on its own, because the button's look is set only in the success handler. initView therefore applies the book_bg_color background right after attaching the click listener whenever isSubmitOK is already true. initView is probably driven by the base class once the view exists, and onCreate runs before that, so the restored flag is in place by then. The click listener stays attached as before, and the flag in onClick keeps doing the blocking. The comment on isSubmitOK changes to say that the value is now carried across a rebuild through the saved state, not just for the life of one instance.

With the new lines, the same type-3 example behaves as follows. After success, the copy carries book_type 1 and the rewritten fields to the payment page, while detail keeps book_type 3 and its original item, date and place. After rotation, onCreate gets the unchanged booking and isSubmitOK true. initView shows the item, date and place again and greys the button, and a tap does nothing. A booking of another type shows its fixed labels before and after the rebuild, as it does today.

Callers are unaffected. CoachSequenceCourseDetailFragment2 and CoachTeamFragment still put a BookOrderDetail under DETAIL, and that public constant keeps its name and meaning. CoachSequenceCourseDetailFragment2.ISBOOK is still set on success, onResume still reacts to Alipay.ISPAY, and the toasts and failure texts are untouched. The only new imports are the five java.io classes the copy needs.

A test should pin down three things. First, after a simulated success response the object passed under COACH_PAY has book_type 1, book_item "" and the order number from msg, while the fragment's detail and its arguments still hold the original type and fields. Second, saving and restoring the fragment after success gives a disabled-looking button, and a click that does not reach upCoachSequenceCourseOrder. Third, for a type-3 booking the restored screen shows the booked item rather than "团队服务".

@@ -32,6 +32,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+
 /**
  * @ClassName: CoachSequenceCourseOrderAffirmFragment.java
  * @Description: 约教练确认订单
@@ -43,7 +49,9 @@
 	public static String DETAIL = "detail";
 
 	/**
-	 * The success handler changes this object before passing it on to the payment page.
+	 * The booking as received in the arguments. It is never changed here: the success handler
+	 * rewrites a copy of it for the payment page, so this object, which is probably the one held
+	 * by the arguments, still describes the original booking when the fragment is rebuilt.
 	 */
 	private BookOrderDetail detail;
 
@@ -68,10 +76,14 @@
 	private int user_id;
 	
 	/**
-	 * Set once an order is accepted and never cleared here, so no further order can be sent for
-	 * the rest of this fragment's life.
+	 * Set once an order is accepted and never cleared here, so no further order can be sent from
+	 * this screen. It is kept across a rebuild of the fragment through the saved instance state.
 	 */
 	private boolean isSubmitOK;
+	/**
+	 * Key under which isSubmitOK is kept in the saved instance state.
+	 */
+	private static final String STATE_SUBMIT_OK = "submit_ok";
 	/**
 	 * True from the start of a request until the handler's onFinish, so repeated taps cannot send
 	 * a second request in the meantime.
@@ -86,6 +98,10 @@
 		user_id = mUserController.getUserInfo().getUser_id();
 		Bundle bundle = getArguments();
 		detail = (BookOrderDetail) bundle.getSerializable(DETAIL);
+		// An order accepted before the fragment was rebuilt stays accepted.
+		if (savedInstanceState != null) {
+			isSubmitOK = savedInstanceState.getBoolean(STATE_SUBMIT_OK, false);
+		}
 	}
 
 	@Override
@@ -113,6 +129,10 @@
 		reality_price = (TextView) view.findViewById(R.id.reality_price);
 		submit_order = view.findViewById(R.id.submit_order_text);
 		submit_order.setOnClickListener(this);
+		// After a rebuild the button gets the same colour it was given when the order was accepted.
+		if (isSubmitOK) {
+			submit_order.setBackgroundColor(getResources().getColor(R.color.book_bg_color));
+		}
 
 		// With no detail, the views keep their layout defaults.
 		if (detail != null) {
@@ -156,6 +176,14 @@
 			Alipay.ISPAY = false;
 			getActivity().finish();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without this an accepted order would be forgotten when the fragment is rebuilt, and the
+		// same booking could be ordered a second time.
+		outState.putBoolean(STATE_SUBMIT_OK, isSubmitOK);
 	}
 
 	@Override
@@ -204,22 +232,26 @@
 									String msg = json.getString("msg");
 									if (status == 1) {
 										Bundle bundle = new Bundle();
-										detail.setOrder_sn(msg);
+										// The payment page gets its own copy, so the booking this
+										// screen shows, submits and keeps in its arguments is not
+										// changed by what follows.
+										BookOrderDetail payDetail = copyDetail(detail);
+										payDetail.setOrder_sn(msg);
 										// The fields for the payment page are copied from the
 										// texts on screen, so for bookings other than type 3 they
 										// carry the fixed labels.
-										detail.setBook_address(place_textTV.getText().toString());
-										detail.setBook_item("");
+										payDetail.setBook_address(place_textTV.getText().toString());
+										payDetail.setBook_item("");
 										// This type test must run before setBook_type(1) below,
 										// which overwrites the value it reads.
-										if (detail.getBook_type() == 3) {
-											detail.setSport_name(project_textTV.getText().toString());
+										if (payDetail.getBook_type() == 3) {
+											payDetail.setSport_name(project_textTV.getText().toString());
 										} else {
-											detail.setSport_name("团队服务");
+											payDetail.setSport_name("团队服务");
 										}
-										detail.setBook_type(1);
-										detail.setBook_date(date_textTV.getText().toString());
-										bundle.putSerializable(PayFragment.COACH_PAY, detail);
+										payDetail.setBook_type(1);
+										payDetail.setBook_date(date_textTV.getText().toString());
+										bundle.putSerializable(PayFragment.COACH_PAY, payDetail);
 										HelperUi.showSimpleBack(
 												getActivity(), SimpleBackPage.PAY, bundle);
 										CoachSequenceCourseDetailFragment2.ISBOOK = true;
@@ -256,4 +288,39 @@
 		}
 	}
 
+	/**
+	 * Returns an independent copy of the given detail, made by serializing it and reading it back,
+	 * so that changes to the copy leave the original untouched. If the copy cannot be made, the
+	 * original itself is returned, so the payment page is still opened for an accepted order.
+	 */
+	private static BookOrderDetail copyDetail(BookOrderDetail source) {
+		ObjectOutputStream out = null;
+		ObjectInputStream in = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.flush();
+			in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			return (BookOrderDetail) in.readObject();
+		} catch (IOException e) {
+			return source;
+		} catch (ClassNotFoundException e) {
+			return source;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
 }
